The signal-strength constants and the public singnalLevel field are declared but nothing ever writes them, so the level is always 0 ("none or unknown"). The real-time info that the game polls reports battery and connectivity flags but says nothing about how strong the mobile or Wi-Fi signal is. The game cannot warn players about a weak connection before a match. Real-time info should carry a mobile and a Wi-Fi signal level on the existing 0–4 scale. The mobile value should stay current as conditions change. There should also be a way to stop listening when the game shuts down.

The class already declares a 0–4 scale: NETLEVEL_STRENGTH_NONE_OR_UNKNOWN through NETLEVEL_STRENGTH_GREAT. It also has a public static singnalLevel that starts at 0. No line in the class assigns singnalLevel, and getRealTimeDynamicInfo only puts batteryLevel, the four connectivity flags and isHasNetPermission. Whoever reads the dynamic JSON therefore has no signal information at all. Anyone reading singnalLevel directly always gets the none-or-unknown level, even on a perfect connection. The scale was clearly meant to be filled in. The gap is the missing producer, and the dynamic info needs to expose the result.

Mobile and Wi-Fi signal have to be obtained differently. For Wi-Fi, the current RSSI is available on demand from WifiManager.getConnectionInfo(). gatherInfo already calls that method, so the app evidently holds the Wi-Fi state permission. WifiManager.calculateSignalLevel(rssi, 5) maps an RSSI straight onto five buckets, 0 to 4, which is exactly the class's scale. So the Wi-Fi level can be computed fresh on each getRealTimeDynamicInfo call, like the connectivity flags are. Mobile signal has no comparable synchronous getter that works across old releases. The portable route is a PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS. Its onSignalStrengthsChanged callback can write singnalLevel, in the same way the BatteryBroadcastReceiver writes batteryLevel_.

The listener should be registered in gatherInfo, right after the TelephonyManager has been obtained and used, because that is where the class already sets up its other long-lived listener. There is a catch. A PhoneStateListener binds to the Looper of the thread that constructs it, and construction throws when that thread has none. I do not want to assume which thread gatherInfo runs on. So both construction and registration are posted to the main Looper through a Handler, whatever thread gatherInfo runs on. gatherInfo refreshes its snapshot on every call. A boolean guard under the instance lock therefore ensures that only the first call, or the first after a stop, registers anything. If registration fails, the catch logs and clears the guard so that a later gatherInfo can try again. singnalLevel then simply stays where it was.

I considered polling the mobile level inside getRealTimeDynamicInfo instead, since that would keep everything synchronous. On API 28 and later, TelephonyManager.getSignalStrength() exists. Below that, the only source is the listener callback, and the file already works around old APIs elsewhere, for example with the NewApi suppression on is2GNetwork. Relying on the listener gives one code path on every release. It also matches the shared-state pattern the file already uses for batteryLevel_.

Converting a SignalStrength to the 0–4 scale also depends on the release. From API 23, SignalStrength.getLevel() already returns 0–4, and I pass it through a clamp so that an out-of-range value can never leak into the JSON. Before that, I fall back by hand. For GSM the input is the ASU value from getGsmSignalStrength(), 0–31 with 99 meaning unknown. 99 or anything up to 2 gives none, 3–4 poor, 5–7 moderate, 8–11 good and 12 or more great. Otherwise the input is CDMA dBm from getCdmaDbm(). -75 or stronger is great, down to -85 good, down to -95 moderate, down to -100 poor, and weaker is none. A non-negative dBm cannot be a real reading, so it maps to none rather than to great. These helpers are static and package-visible so that a unit test can reach them without a device.

On a GSM phone before API 23 reporting ASU 10, the present code leaves singnalLevel at 0 and the dynamic JSON has no signal key. With the listener, the callback maps 10 to NETLEVEL_STRENGTH_GOOD, which is 3. The next getRealTimeDynamicInfo then contains "mobileSignalLevel":3. On Wi-Fi with an RSSI of -55, calculateSignalLevel with five levels returns 4, because -55 is at the top of its range. The JSON then also gains "wifiSignalLevel":4. With Wi-Fi disconnected, isWIFIConnected() is false and the Wi-Fi level is 0.

Two new keys go into the dynamic JSON: mobileSignalLevel and wifiSignalLevel. I add them after isHasNetPermission so that every existing key keeps its name, type and position. This is purely additive. Consumers that parse the JSON by key are unaffected, and the static JSON and its keys do not change. I deliberately avoid a single combined "signalLevel" key. Whether the active network is Wi-Fi or mobile is already reported by the existing flags, so a consumer can pick the relevant level itself.

getWifiSignalLevel asks isWIFIConnected() first, so an available but unconnected Wi-Fi gives 0 rather than a stale RSSI. It uses the application context to fetch the WifiManager, as the connectivity checks do with the ConnectivityManager. It also catches any exception and returns 0 with a log line. Without that catch, a SecurityException from getConnectionInfo would escape getRealTimeDynamicInfo, whose try only catches JSONException. That would break the whole report over one optional value.

singnalLevel is written on the main thread by the callback and read from whichever thread builds the dynamic info. I make it volatile so readers see fresh values. That change is source- and binary-compatible for anything reading the public static field, and its name stays as it is because other code may reference it. Its comment also has to say who writes it now. The header comment at the top needs the same update: gatherInfo now registers the signal listener, and getRealTimeDynamicInfo now reports signal levels. The getRealTimeDynamicInfo comment says that the network flags are computed fresh, so it too must mention that the Wi-Fi level is fresh while the mobile level is the last callback value.

The game activity already unregisters the battery receiver on teardown, so a counterpart for the phone listener belongs in the class. The stop method clears the guard under the lock and posts the LISTEN_NONE call to the main Looper. Because posts to the main Looper run in order, a stop that follows a pending start always runs after that start has registered. A start that follows a stop creates a fresh listener only after the old one is gone. The reset of singnalLevel to none-or-unknown happens inside that posted runnable, after the listener is removed, so a late callback cannot overwrite the reset. Wiring the new stop call into the activity's teardown is a follow-up in that file.

Listening for signal strengths needs no extra permission. The only new imports are Handler, Looper, PhoneStateListener and SignalStrength, all from the Android framework this file already builds against. The existing behaviours stay put: the battery poll, the connectivity flags, the config loading and the static info.

Tests should pin down the pure mapping helpers at their boundaries. For ASU, 99, 2, 3, 4, 5, 7, 8, 11 and 12 should give 0, 0, 1, 1, 2, 2, 3, 3 and 4. For dBm, -75, -76, -85, -95, -100 and -101 should give 4, 3, 3, 2, 1 and 0, and 0 should give 0. The clamp should map -1 to 0 and 5 to 4. An instrumented check should confirm three things: the dynamic JSON still holds all of its previous keys plus the two new ones, with values between 0 and 4; repeated gatherInfo calls register only one listener; and after a stop, mobileSignalLevel reads 0.

@@ -2,9 +2,10 @@
  * Collects device, SIM, network and battery details plus the game's bundled client configuration
  * into one process-wide singleton, and serves them as JSON strings. A caller sets a Context and
  * then calls gatherInfo. gatherInfo loads the client_config asset once, snapshots the build and
- * telephony fields, reads CPU and memory data from /proc and registers the battery receiver.
- * getAllStaticInfo serialises that snapshot together with values from LogManager's DeviceConfig
- * and Configs. getRealTimeDynamicInfo polls battery and connectivity afresh on each call, and the
+ * telephony fields, reads CPU and memory data from /proc, registers the battery receiver and,
+ * once, a mobile signal strength listener. getAllStaticInfo serialises that snapshot together with
+ * values from LogManager's DeviceConfig and Configs. getRealTimeDynamicInfo polls battery,
+ * connectivity and Wi-Fi signal afresh on each call and adds the last mobile signal level; the
  * battery value is shared state written by both the receiver and that poll.
  */
 package com.alritra.framework.util;
@@ -21,6 +22,10 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.alritra.alonesdk.internal.config.Configs;
@@ -43,14 +48,16 @@
 
     /**
      * Signal levels rise from 0 (none or unknown) to 4 (great), and singnalLevel starts at the
-     * none-or-unknown level.
+     * none-or-unknown level. singnalLevel holds the mobile level last reported by the listener
+     * that gatherInfo registers; it is written on the main thread, read from any thread, and goes
+     * back to none-or-unknown once listening is stopped.
      */
     public static final int NETLEVEL_STRENGTH_NONE_OR_UNKNOWN = 0; //信号强度为空或者未知
     public static final int NETLEVEL_STRENGTH_POOR = 1; //信号弱
     public static final int NETLEVEL_STRENGTH_MODERATE = 2; //信号适中
     public static final int NETLEVEL_STRENGTH_GOOD = 3;//信号好
     public static final int NETLEVEL_STRENGTH_GREAT = 4;//信号很好
-    public static int singnalLevel = 0;
+    public static volatile int singnalLevel = 0;
 
     static String TAG = "SystemInfo";
     /**
@@ -104,6 +111,18 @@
      */
     public BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver();
     public IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * Created and registered on the main thread by startSignalListening, and only touched there;
+     * it rewrites singnalLevel whenever the mobile signal strength changes.
+     */
+    private SignalStrengthListener signalListener = null;
+    private TelephonyManager telephonyManager_ = null;
+    /**
+     * Set under the instance lock when a registration is posted and cleared by
+     * stopSignalListening or a failed registration, so gatherInfo registers only once.
+     */
+    private boolean signalListening_ = false;
 
     private SystemInfo() {
 
@@ -251,6 +270,8 @@
         	e.printStackTrace();
         }
 
+        startSignalListening(telephonyManager);
+
         wifiManager = (WifiManager) (this.context_.getSystemService(Context.WIFI_SERVICE));
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String macAddress = wifiInfo.getMacAddress();
@@ -271,6 +292,64 @@
 
         isMIUI_ = MIUIUtils.isMIUI();
         isFlyme_ = FlymeUtils.isFlyme();
+    }
+
+    /**
+     * Starts listening for mobile signal strength changes once. PhoneStateListener needs a Looper
+     * on the thread that creates it, so creation and registration are posted to the main thread
+     * whatever thread gatherInfo runs on. Later calls find signalListening_ set and do nothing.
+     */
+    private synchronized void startSignalListening(final TelephonyManager telephonyManager) {
+        if (signalListening_ || telephonyManager == null) {
+            return;
+        }
+        signalListening_ = true;
+        telephonyManager_ = telephonyManager;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    signalListener = new SignalStrengthListener();
+                    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                } catch (Exception e) {
+                    // A failed registration leaves singnalLevel at its last value and lets a later
+                    // gatherInfo try again.
+                    Log.d(TAG, "listen signal strength exception " + e.getMessage());
+                    signalListener = null;
+                    synchronized (SystemInfo.this) {
+                        signalListening_ = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the mobile signal listener, for example when the activity that called gatherInfo is
+     * destroyed. The removal is posted to the main thread behind any pending registration, and
+     * singnalLevel returns to NETLEVEL_STRENGTH_NONE_OR_UNKNOWN once it is done. A later
+     * gatherInfo registers a fresh listener.
+     */
+    public synchronized void stopSignalListening() {
+        if (!signalListening_) {
+            return;
+        }
+        signalListening_ = false;
+        final TelephonyManager telephonyManager = telephonyManager_;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (signalListener != null) {
+                    try {
+                        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+                    } catch (Exception e) {
+                        Log.d(TAG, "stop listening signal strength exception " + e.getMessage());
+                    }
+                    signalListener = null;
+                }
+                singnalLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+        });
     }
 
     /**
@@ -358,6 +437,98 @@
                     batteryLevel_);
 
         }
+    }
+
+    /**
+     * Non-static like BatteryBroadcastReceiver. It must be created on a thread with a Looper,
+     * which startSignalListening ensures by creating it on the main thread.
+     */
+    private class SignalStrengthListener extends PhoneStateListener {
+        SignalStrengthListener() {
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            singnalLevel = toSignalLevel(signalStrength);
+            Log.d(TAG, "onSignalStrengthsChanged level= " + singnalLevel);
+        }
+    }
+
+    /**
+     * Maps a SignalStrength report to the NETLEVEL_STRENGTH_* scale. From API 23 the platform
+     * level, already 0 to 4, is used after clamping. Older releases fall back to the GSM ASU value
+     * or, on CDMA, the dBm value.
+     */
+    @SuppressLint("NewApi")
+    static int toSignalLevel(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return clampSignalLevel(signalStrength.getLevel());
+        }
+        if (signalStrength.isGsm()) {
+            return gsmAsuToLevel(signalStrength.getGsmSignalStrength());
+        }
+        return cdmaDbmToLevel(signalStrength.getCdmaDbm());
+    }
+
+    /**
+     * Keeps a level inside NETLEVEL_STRENGTH_NONE_OR_UNKNOWN to NETLEVEL_STRENGTH_GREAT: -1 gives
+     * 0 and 5 gives 4.
+     */
+    static int clampSignalLevel(int level) {
+        if (level < NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (level > NETLEVEL_STRENGTH_GREAT) {
+            return NETLEVEL_STRENGTH_GREAT;
+        }
+        return level;
+    }
+
+    /**
+     * ASU runs from 0 to 31 with 99 meaning unknown: 99 and anything up to 2 give none, 3 and 4
+     * poor, 5 to 7 moderate, 8 to 11 good and 12 or more great.
+     */
+    static int gsmAsuToLevel(int asu) {
+        if (asu <= 2 || asu == 99) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (asu >= 12) {
+            return NETLEVEL_STRENGTH_GREAT;
+        }
+        if (asu >= 8) {
+            return NETLEVEL_STRENGTH_GOOD;
+        }
+        if (asu >= 5) {
+            return NETLEVEL_STRENGTH_MODERATE;
+        }
+        return NETLEVEL_STRENGTH_POOR;
+    }
+
+    /**
+     * -75 dBm or stronger is great, down to -85 good, down to -95 moderate, down to -100 poor and
+     * anything weaker none. A non-negative value is no real reading and also gives none.
+     */
+    static int cdmaDbmToLevel(int dbm) {
+        if (dbm >= 0) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (dbm >= -75) {
+            return NETLEVEL_STRENGTH_GREAT;
+        }
+        if (dbm >= -85) {
+            return NETLEVEL_STRENGTH_GOOD;
+        }
+        if (dbm >= -95) {
+            return NETLEVEL_STRENGTH_MODERATE;
+        }
+        if (dbm >= -100) {
+            return NETLEVEL_STRENGTH_POOR;
+        }
+        return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
     }
 
     /**
@@ -413,7 +584,8 @@
     /**
      * Polls battery capacity first, so batteryLevel_ is current even when the receiver never
      * registered. If the poll fails, the last known value is sent, initially 100. The network
-     * flags are computed fresh on every call.
+     * flags and the Wi-Fi signal level are computed fresh on every call, while mobileSignalLevel is
+     * the last value the signal listener reported, NETLEVEL_STRENGTH_NONE_OR_UNKNOWN before any.
      */
     public String getRealTimeDynamicInfo()
     {
@@ -434,6 +606,8 @@
 			jsonObj.put("isWIFIConnected", isWIFIConnected());
 			jsonObj.put("is2GNetwork", is2GNetwork());
             jsonObj.put("isHasNetPermission", isHasNetPermission());
+            jsonObj.put("mobileSignalLevel", singnalLevel);
+            jsonObj.put("wifiSignalLevel", getWifiSignalLevel());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -510,6 +684,33 @@
         return ni != null && ni.isAvailable() && ni.isConnected();
     }
 
+    /**
+     * Level of the connected Wi-Fi on the same 0 to 4 scale, from the RSSI of the current
+     * connection: -55 or stronger gives NETLEVEL_STRENGTH_GREAT. Without a Wi-Fi connection, or
+     * when the connection info cannot be read, the level is NETLEVEL_STRENGTH_NONE_OR_UNKNOWN.
+     */
+    public int getWifiSignalLevel() {
+        try {
+            if (!isWIFIConnected()) {
+                return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            WifiManager manager = (WifiManager) this.context_.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            WifiInfo info = manager.getConnectionInfo();
+            if (info == null) {
+                return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            return clampSignalLevel(
+                    WifiManager.calculateSignalLevel(info.getRssi(), NETLEVEL_STRENGTH_GREAT + 1));
+        } catch (Exception e) {
+            Log.d(TAG, "getWifiSignalLevel exception " + e);
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+    }
+
     @SuppressLint("NewApi")
     public boolean is2GNetwork() {
         ConnectivityManager cm = (ConnectivityManager) this.context_.getApplicationContext()
